When a device id is given, the zone template list takes its device type filter from that device's type and version. If the device matches none of the known rules, the code still writes the deviceType condition again using the raw request value. When no device type was submitted, that value is null, so the condition map gets a deviceType key with a null value instead of having no device type condition at all. A device of type 1 with no version string also fails with a null pointer exception. Unmatched devices should leave the request's own filter in place, and a missing version should simply match no rule.

In viewAllZoneTemplate the query map is built from the request fields in a fixed order. First, a non-empty deviceType goes in as changeToUniqueDeviceType(deviceType). Later, if deviceId is set, the device is looked up and a chain of independent if statements may reassign the deviceType field. Type 8 or 9 gives "AntiDDoS1820-N". Type 1 gives "AntiDDoS" when the version contains V500R001, V500R005C00, V600R007C00, V500R005C20 or V600R020C00. After the chain, the code always runs queryMap.put("deviceType", deviceType), whether or not any rule matched.

That unconditional put causes the problem. Take a request with a deviceId for a device of type 2 and no deviceType submitted. No rule matches, deviceType is still null, and the map ends up holding deviceType mapped to null. Without a deviceId, the same request leaves the key absent, which means no device type filter. The service probably treats a present key differently from an absent one, so the two paths no longer agree on what "no filter" means. If the same request does submit deviceType, the raw field value replaces the one that went through changeToUniqueDeviceType. That function currently returns its input unchanged, so today only the null case differs visibly. Still, the second put skips the normalisation the first put applied on purpose.

The second weakness is in the same chain. Every type 1 rule calls securityNE.getVersion().contains(...). A type 1 device whose version is null throws a NullPointerException before any query runs, even though such a device simply matches no rule.

I want the rules to return an answer instead of mutating the field as a side effect. I will move them into a private helper that takes the AticDevice and returns the resolved type, or null when nothing matches. The caller assigns the field and puts the map entry only when the result is non-null. When the result is null, the map keeps whatever the request-driven code already put there, or nothing. The field also keeps its submitted value, which is what happens today for an unmatched device. I keep assigning the field on a match because getDeviceType probably feeds the page back and currently reflects the device's type.

I considered a smaller fix: wrap the existing put in a null check and leave the chain alone. That would handle the null key but not the bypassed normalisation for a non-null submitted value, and it would not touch the version crash. The helper is not much bigger and fixes all three. The old chain is documented as "last match wins". Type 8/9 and type 1 are mutually exclusive, and every type 1 rule yields the same string, so at most one distinct answer is possible. Returning early in the helper therefore gives exactly the same result for every device the old chain handled.

For the version checks I use StringUtils.contains from commons-lang3, which is already imported and returns false for a null version. I read the version once into a local. The type comparisons stay as direct calls to getDeviceType() with == 1, 8 and 9, so they compile the same way whatever numeric type that getter returns. The V500R001 check still matches by substring, as before.

Four worked examples. A type 1 device with version "V500R005C20SPC100" and no submitted type gives deviceType "AntiDDoS" in the map both before and after. A type 2 device with submitted deviceType "AntiDDoS_V100R001" gives "AntiDDoS_V100R001" now through the second put, and afterwards through the first put only; the field keeps that same value. A type 2 device with nothing submitted now gives a null-valued key and afterwards no key. A type 1 device with a null version now throws; afterwards it falls through to the request filter.

The comment above the chain describes the old overwrite and has to be rewritten, and the javadoc on deviceId claims the device always decides the condition, which is no longer true. Tests should cover: type 8 and type 9 devices mapping to "AntiDDoS1820-N"; each listed type 1 version mapping to "AntiDDoS"; an unmatched device with and without a submitted type, asserting the key is absent or holds the submitted value; and a type 1 device with a null version completing without an exception.

@@ -80,7 +80,8 @@
     private String deviceType;
 
     /**
-     * When set, the device's own type and version decide the deviceType condition.
+     * When set and the device's own type and version match a known rule, that rule decides the
+     * deviceType condition; otherwise the submitted deviceType condition, if any, is kept.
      */
     private Long deviceId;
 
@@ -160,34 +161,14 @@
                 throw new LegoCheckedException(201L);
             }
 
-            // The rules run in order and the last match wins. A device matching none leaves
-            // deviceType as submitted, possibly null, and that value replaces any deviceType put
-            // earlier under the same key.
-            if (securityNE.getDeviceType() == 1 && securityNE.getVersion().contains("V500R001"))
+            // A device matching no rule leaves deviceType as submitted and keeps the deviceType
+            // condition put earlier, so no null condition is added for it.
+            String resolvedType = resolveDeviceType(securityNE);
+            if (null != resolvedType)
             {
-                deviceType = "AntiDDoS";
+                deviceType = resolvedType;
+                queryMap.put("deviceType", resolvedType);
             }
-            if (securityNE.getDeviceType() == 8 || securityNE.getDeviceType() == 9)
-            {
-                deviceType = "AntiDDoS1820-N";
-            }
-            if (securityNE.getDeviceType() == 1 && securityNE.getVersion().contains("V500R005C00"))
-            {
-                deviceType = "AntiDDoS";
-            }
-            if (securityNE.getDeviceType() == 1 && securityNE.getVersion().contains("V600R007C00"))
-            {
-                deviceType = "AntiDDoS";
-            }
-            if (securityNE.getDeviceType() == 1 && securityNE.getVersion().contains("V500R005C20"))
-            {
-                deviceType = "AntiDDoS";
-            }
-            if (securityNE.getDeviceType() == 1 && securityNE.getVersion().contains("V600R020C00"))
-            {
-                deviceType = "AntiDDoS";
-            }
-            queryMap.put("deviceType", deviceType);
         }
 
         // The default protocol "ALL" adds no condition, so every protocol is listed.
@@ -214,6 +195,30 @@
         }
 
         return deviceTypeStr;
+    }
+
+    /**
+     * Returns the template device type implied by the device's type and version, or null when no
+     * rule matches. A missing version matches no version rule.
+     */
+    private String resolveDeviceType(AticDevice securityNE)
+    {
+        if (securityNE.getDeviceType() == 8 || securityNE.getDeviceType() == 9)
+        {
+            return "AntiDDoS1820-N";
+        }
+        if (securityNE.getDeviceType() != 1)
+        {
+            return null;
+        }
+        String version = securityNE.getVersion();
+        if (StringUtils.contains(version, "V500R001") || StringUtils.contains(version, "V500R005C00")
+                || StringUtils.contains(version, "V600R007C00") || StringUtils.contains(version, "V500R005C20")
+                || StringUtils.contains(version, "V600R020C00"))
+        {
+            return "AntiDDoS";
+        }
+        return null;
     }
 
     private void translateData()
